Actions in the comment-notification pop window mark a row as handled 500 ms later by its tap-time position. If a pull-to-refresh replaces the list in that window, the update can hit a different notification or an index past the end of a shorter list. Choosing actions on the same row again posts the change event again each time. A subtype the screen does not know opens nothing from reply or view, yet still gets marked as handled. The mark should land on the notification that was actually tapped, at most once per loaded list, and only after a screen really opened.

Tapping a row in onItemClick captures the NotifationBean at the tapped position and opens a RemarksBottomPopWindow. Each of its three callbacks, onReplyClick, onLookStoryClick and onReportClick, starts some screen through IntentUtils, except that reply and view start none for an unknown subtype. Each then posts its own copy of a runnable on ll_group with a 500 ms delay. That runnable calls adapter.getmDataList().get(position).setStatus(2), calls notifyItemChanged(position), and posts a NotifyChangeEvent with type "COM" on the default EventBus.

The weak point is that the runnable goes back to the list by position, not by the bean it was meant for. The position is correct when the user taps. Within the next 500 ms, though, a pull-to-refresh can finish. PageResponseHandler then calls buileUI, which clears the list and appends a fresh page 1. After that the index means nothing. Suppose the user taps row 3, chooses "回复评论", and a refresh brings back only two rows before the runnable fires. get(3) then throws. If the new page is longer, the runnable quietly sets status 2 on whatever notification now sits at index 3, which the user never touched. A load-more that appends rows does not move existing indexes, so refresh is the real risk.

There are two smaller gaps in the same callbacks. First, nothing remembers that a row has already been acted on. Picking "report" on the same notification twice posts two NotifyChangeEvents, and anything listening for "COM" probably updates an unread count or re-requests it each time. Second, onReplyClick and onLookStoryClick only open a screen for "COM_STORY", "COM_STORY_DIA" and "COM_XIAOJI". For any other message_type their if/else chains fall through without opening anything, yet the delayed marking still runs. Take a hypothetical "COM_OTHER" row: today "reply" does nothing visible, and half a second later the row is drawn as handled and the event goes out anyway.

I want one place that does the marking and receives the bean itself instead of an index. When the delay ends, it walks adapter.getmDataList() and looks for that exact object with ==. If it finds it, it sets status 2 on the bean and calls notifyItemChanged with the index where it sits now. If the bean is gone because a refresh replaced the list, no row is touched. The event is still posted, because the action really happened and the reply or detail screen was opened. I compare by identity on purpose. I do not know whether NotifationBean overrides equals, and even if it does, two notifications with equal fields from different pages are not the same tap.

Putting this into one helper also removes the three nearly identical runnables. They already differ slightly from each other in blank lines, which shows how easily copies drift. The helper, scheduleMarkHandled, keeps the 500 ms delay as a named constant, MARK_HANDLED_DELAY, so the timing stays exactly what it is today: a delayed post on ll_group. The comment explains that the delay gives the opened screen time to start.

For "at most once" I keep a set of beans already handed to the helper. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership also means the same object, not equal fields. The helper returns at once if the bean is already in the set, and otherwise adds it before posting the runnable. The set is cleared at the start of buileUI, because a page-1 result replaces every row and the old objects no longer matter. Clearing there also keeps the set from growing across refreshes. Load-more only appends new objects, so it needs no clearing.

I thought about reading the row's own status instead of keeping a set, that is, skipping rows whose status is already 2. The file only ever calls setStatus, never a getter, and I do not want to rely on something it does not already use. The set also expresses exactly what I mean: this fragment has already reacted to this object. The cost is that a row the server already reports as handled still posts one event the first time an action is chosen on it. That matches today's behaviour for a first tap, so nothing gets worse.

For unknown subtypes, onReplyClick and onLookStoryClick each get a local opened flag. It starts as true, and a final else branch sets it to false when none of the known subtypes matched. The helper is called only when opened is still true. onReportClick always opens the report screen with "POST" and the post id, so it calls the helper unconditionally. The labels chosen at the top of onItemClick are untouched, and so are the IntentUtils calls and their arguments. The comment in onReplyClick that described the old 500 ms update is rewritten to say the mark follows an action only when a screen was opened. The comment at the top of onItemClick, which says the runnables read the list again at the same position, is no longer true and has to change too.

With the new lines, the first example goes like this. Row 3 is tapped, reply is chosen, and a refresh lands two rows within the delay. The loop finds no identical object among the two new beans, so no row is changed, nothing throws, and one NotifyChangeEvent with type "COM" is posted. If the refresh had not happened, row 3's bean is found at index 3 and gets status 2 plus a redraw, exactly as today.

For the second example, row 0 is reported twice in a row. Today that posts two events and sets status 2 twice. Now the first report schedules the mark and the second returns early, so one event and one redraw. A "COM_OTHER" row given "reply" now opens nothing and stays unmarked, while "report" on the same row still marks it, because a screen did open.

I also need to check the list type. getmDataList() is probably typed as a list of NotifationBean, since onItemClick already assigns its get result to a NotifationBean without a cast. Assigning the list to a local List<NotifationBean> in the helper therefore needs no cast either. List is already imported. The new imports are Collections, IdentityHashMap and Set from java.util. The adapter field is reassigned whenever the base class asks getAdapter for a fresh instance, so the runnable reads the field at run time rather than capturing it. It also checks for null before walking the rows.

A test should pin several things down. A refresh that swaps the list between the tap and the delayed run must not change any new row and must not throw. A repeated action on the same row must post exactly one NotifyChangeEvent. A new page-1 result must clear the handled set, so a fresh object for the same notification can be marked again. Reply and view on an unknown message_type must neither mark the row nor post an event, while report on it does both. The normal path must still end with status 2 on the tapped bean and a notifyItemChanged at its current index after the 500 ms delay.

Nothing outside the fragment's own behaviour changes. The request parameters, the response handlers, the paging logic in buildUIMore and the public callbacks used by the base list class stay as they are. NotifactionActivity still creates the fragment with its no-argument constructor, and the generated view binding keeps binding ll_group the same way.

@@ -43,9 +43,12 @@
 import com.lorvavo.xygs.utils.DialogUtils;
 import com.lorvavo.xygs.utils.IntentUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -71,6 +74,20 @@
      * Sent as the message_type request parameter for both page requests and handed to the adapter.
      */
     private String type = "COM";
+
+    /**
+     * Notifications that a pop window action has already been taken on, compared by identity, so a
+     * second action on the same row neither marks it again nor posts another NotifyChangeEvent.
+     * Cleared whenever a page-1 result replaces the list.
+     */
+    private final Set<NotifationBean> handledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NotifationBean, Boolean>());
+
+    /**
+     * Delay in milliseconds before a tapped row is marked as handled, giving the opened screen
+     * time to start first.
+     */
+    private static final long MARK_HANDLED_DELAY = 500;
 
 
     /**
@@ -537,8 +554,8 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The bean is captured at tap time for choosing labels and targets, while the delayed
-        // runnables read the adapter's list again at the same position.
+        // The bean is captured at tap time for choosing labels and targets, and the delayed
+        // marking looks that same object up again, so a refresh in between cannot mark another row.
         final NotifationBean bean = adapter.getmDataList().get(position);
         final RemarksBottomPopWindow popWindow=DialogUtils.ShowRemarksBottomDialog(mContext,ll_group);
 
@@ -558,6 +575,7 @@
         popWindow.setClickListener(new RemarksBottomPopWindow.onConfirmClickListener() {
             @Override
             public void onReplyClick() {
+                boolean opened = true;
                 if(bean.getMessage_type().equals("COM_STORY")){
                     // Both story subtypes open the story reply screen; the note subtype opens the
                     // note reply screen.
@@ -566,27 +584,22 @@
                     IntentUtils.replyStory(mContext,bean.getObject_id(),bean.getPost_id(),bean.getUsername());
                 }else if(bean.getMessage_type().equals("COM_XIAOJI")){
                     IntentUtils.replyNote(mContext,bean.getObject_id(),bean.getPost_id(),bean.getUsername());
-                }
-
-                // After 500 ms the row is given status 2 and redrawn, and a NotifyChangeEvent with
-                // type "COM" is posted; the same update follows each of the three actions.
-                ll_group.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.getmDataList().get(position).setStatus(2);
-                        adapter.notifyItemChanged(position);
-
-                        NotifyChangeEvent event=new NotifyChangeEvent();
-                        event.type="COM";
-                        EventBus.getDefault().post(event);
-
-                    }
-                },500);
+                }else{
+                    // An unknown subtype opens nothing, so the row stays unhandled.
+                    opened = false;
+                }
+
+                // The tapped notification is marked as handled after a short delay; the same
+                // follows each of the three actions, but only when a screen was actually opened.
+                if(opened){
+                    scheduleMarkHandled(bean);
+                }
 
             }
 
             @Override
             public void onLookStoryClick() {
+                boolean opened = true;
                 if(bean.getMessage_type().equals("COM_STORY")||bean.getMessage_type().equals("COM_STORY_DIA")){
 
                     // The object id opens the story or the note, depending on the subtype.
@@ -594,18 +607,12 @@
 
                 }else if(bean.getMessage_type().equals("COM_XIAOJI")){
                     IntentUtils.gotoNoteDetails(mContext, String.valueOf(bean.getObject_id()),"");
-                }
-                ll_group.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.getmDataList().get(position).setStatus(2);
-                        adapter.notifyItemChanged(position);
-
-                        NotifyChangeEvent event=new NotifyChangeEvent();
-                        event.type="COM";
-                        EventBus.getDefault().post(event);
-                    }
-                },500);
+                }else{
+                    opened = false;
+                }
+                if(opened){
+                    scheduleMarkHandled(bean);
+                }
             }
 
             @Override
@@ -613,21 +620,43 @@
                 // A report always targets the post id under the "POST" category, whatever the
                 // subtype.
                 IntentUtils.report(mContext,"POST",String.valueOf(bean.getPost_id()));
-                ll_group.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.getmDataList().get(position).setStatus(2);
-                        adapter.notifyItemChanged(position);
-                        NotifyChangeEvent event=new NotifyChangeEvent();
-                        event.type="COM";
-                        EventBus.getDefault().post(event);
-
+                scheduleMarkHandled(bean);
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks the tapped notification as handled after MARK_HANDLED_DELAY. The row is found again by
+     * identity rather than by its tap-time position, because a refresh may have replaced the list
+     * in the meantime; if the row is no longer shown, only the event is posted. A notification
+     * already handled in the current list is skipped, so the event is posted at most once per row.
+     */
+    private void scheduleMarkHandled(final NotifationBean bean) {
+        if (handledBeans.contains(bean)) {
+            return;
+        }
+        handledBeans.add(bean);
+        ll_group.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    List<NotifationBean> rows = adapter.getmDataList();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (rows.get(i) == bean) {
+                            bean.setStatus(2);
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
                     }
-                },500);
-            }
-        });
-
-
+                }
+
+                NotifyChangeEvent event=new NotifyChangeEvent();
+                event.type="COM";
+                EventBus.getDefault().post(event);
+            }
+        }, MARK_HANDLED_DELAY);
     }
 
     @Override
@@ -646,6 +675,9 @@
      * in both branches so a refresh never keeps old rows.
      */
     private void buileUI(){
+
+        // Every row is replaced, so earlier handled notifications no longer need remembering.
+        handledBeans.clear();
 
         onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
 
